When a schematic's regions are merged, each imported block entity keeps the x, y, z from its own region. These can differ from where the block ends up in the structure. Overlapping regions that hold the same block entity are then rejected as conflicting. Imported block entities should carry their structure-relative position.

readRegion matches each tile entity to its cell by the tag's own x, y, z, which are local to the region. It then stores the tag unchanged in the BlockEntry, whose key is region.min plus the local cell minus globalMin. For a single region that starts at the merged minimum corner, local and relative coordinates coincide, and that is the round trip through encode and decode. With several regions they diverge. Take region A at Position 0,0,0 and region B at Position 5,0,0, each with Size 2,1,1. globalMin is 0,0,0, and a chest at B's local cell 1,0,0 becomes the entry at 6,0,0, yet its tag still says x=1.

The mismatch also breaks the overlap rule. Suppose A's lowest corner is 0,0,0 and B's is 2,0,0, and both contain the same chest at schematic cell 3,0,0. A's tag says x=3 and B's says x=1, so Objects.equals on the block entities fails and decoding throws "Schematic regions contain conflicting overlapping blocks". This happens even though the two regions agree about the block.

I will rewrite the tag's x, y, z to the relative key just after that key is computed. This matches what encode already does when it writes structure-relative coordinates into each block entity, and it uses the same m_128405_ calls. I prefer this to comparing tags while ignoring position keys, because it also fixes the stored data, not only the overlap check. The rewrite happens after the air checks, so an air cell with a block entity still fails first. It also happens after the entities map is built, so lookups by local position are unaffected. The tag is updated in place, as encode does with the data's tags, so a caller's root tag ends up holding the relative coordinates too. For the existing single-region round trip at the origin the values written equal the values already there, so that result does not change.

A test should decode two non-overlapping regions with a block entity in the second region and assert that the tag's x, y, z equal the entry position, 6,0,0 in the example above. It should also check that two overlapping regions with an identical chest now decode into one entry, while differing chest contents still raise the conflict error.

@@ -159,8 +159,9 @@
 
     /**
      * Reads one region's palette, packed ids and block entities into result, keyed by position
-     * relative to globalMin. result is shared by all regions, so its size limit counts blocks
-     * across the whole schematic.
+     * relative to globalMin. Each block entity tag has its x, y, z rewritten in place to that same
+     * relative position, as encode writes them. result is shared by all regions, so its size limit
+     * counts blocks across the whole schematic.
      */
     private static void readRegion(Region region, BlockPos globalMin,
                                    Map<BlockPos, StructureData.BlockEntry> result) {
@@ -240,6 +241,14 @@
                     // Converts the region-local cell to schematic coordinates via region.min, then
                     // subtracts globalMin to get the structure-relative key.
                     BlockPos relative = region.min.m_7918_(x, y, z).m_121996_(globalMin);
+                    if (be != null) {
+                        // The tag's own x, y, z are region-local; rewrite them to the relative key
+                        // so they agree with the entry position, and so identical block entities
+                        // repeated by overlapping regions compare equal below.
+                        be.m_128405_("x", relative.m_123341_());
+                        be.m_128405_("y", relative.m_123342_());
+                        be.m_128405_("z", relative.m_123343_());
+                    }
                     StructureData.BlockEntry entry = new StructureData.BlockEntry(
                             relative, state, be);
                     StructureData.BlockEntry previous = result.putIfAbsent(relative, entry);
